The wrestler list has a search box at the top, but typing in it does nothing: the list always shows every wrestler from the response. With a large roster, the only way to find someone is to scroll or use the fast-scroll index. Typing should narrow the list to wrestlers whose first name contains the typed text, ignoring case and surrounding spaces. The current grouping (rank, alphabet or age) and the fast-scroll index should follow the narrowed list. Clearing the box should bring back the full list, and the text should still apply when the screen resumes.

Today `init` inflates the layout, binds `searchInput` through ButterKnife and gives its container a rounded gray background, but nothing ever listens to the field. `onResponseWrestler` copies every wrestler of the response into `listData`, runs the sort method that matches `currentSortType`, and builds a fresh `WrestlerListSectionedAdapter` from the resulting flat list. The search box is styled and visible, yet it has no effect on what the list shows. That is the gap to close.

The sort methods all take their wrestlers from `listData` and nowhere else. That gives me a natural seam: if `listData` holds only the wrestlers that match the search text, every grouping works on the narrowed set without any change to the sorting code. Headers appear only for sections that still have rows, and because each sort method computes header positions from `mixedList.size()` as it goes and passes those to `scroll.setList`, the fast-scroll index stays correct for the smaller list as well.

So I take the part of `onResponseWrestler` that fills `listData` and builds the adapter, and move it into a private method that rebuilds from the cached `response`. That method refills `listData` with only the matching wrestlers, then runs the same switch and adapter setup as before. `onResponseWrestler` still stores the response, calls this method, and makes `viewContainer` visible. Nothing changes for its callers: a null response is still ignored, and a non-null one still ends with a new adapter on the recycler view and a visible container. The rebuild method returns early while `response` is null, so text typed before any data arrives is harmless. Once the response comes in, that text is applied.

I want the rebuild triggered by typing to leave visibility alone. `loadFetchWrestler` hides `viewContainer` while a spinner runs. If typing could set the container visible, a keystroke during a reload could reveal stale content under the spinner. The search field is probably inside that container anyway, but keeping visibility in `onResponseWrestler` only avoids the question entirely.

For listening I attach an anonymous `TextWatcher` in `init` after the fast-scroll listener is set, and react in `afterTextChanged`. `BaseEditText` is probably an `EditText` subclass, so `addTextChangedListener` is available. This needs imports of `android.text.Editable` and `android.text.TextWatcher`. `beforeTextChanged` and `onTextChanged` stay empty.

The watcher hands the raw text to a small private handler. The handler trims it and lower-cases it with `Locale.getDefault()`, which needs a `java.util.Locale` import. If the normalized query equals the one already stored, the handler returns without doing anything. Otherwise it stores the query and rebuilds. The equality check matters because adding or removing a trailing space, or changing only case, would otherwise throw away and recreate the adapter and reset the scroll position for no visible difference.

I keep the normalized query in a field instead of reading `searchInput` during each rebuild. One reason is that `onResumeFragment` calls `onResponseWrestler(response)` with the cached response, and the filter should still apply then. The other is that matching each wrestler against an already normalized string avoids re-reading and re-lowering the field for every row. The field starts as an empty string, and an empty query means every wrestler matches, so the first response behaves exactly as it does now.

Matching is a case-insensitive `contains` on `getFirstName()`. First name is the field the alphabet grouping already buckets on, and it is the one name accessor this class already relies on. I would rather not guess at other fields of `WrestlerListModel`. A null first name simply does not match, so the filter itself never throws. Note that with an empty query every wrestler passes through untouched, including one with a null first name. The alphabet sort would still fail on that one through `substring` exactly as it does today; that behaviour is outside this feature and I leave it alone.

I considered filtering inside each sort method instead. That would mean three copies of the same check, and the rank and age methods would each need to know about search. It would also leave `listData` holding wrestlers that are never shown, which contradicts what its comment says it is. Filtering once when `listData` is filled keeps the sort methods untouched and keeps the field meaning "the wrestlers on screen".

I also thought about filtering the adapter's items after sorting. That is worse: it would leave orphan headers whose sections have lost all their rows, and it would make the fast-scroll positions point at the wrong rows. The comment on `listData` has to change, since the field is now refilled on every search change too and holds only matches. The doc comment of `onResponseWrestler` and the one on `onResumeFragment` also need a word about filtering.

Here is an example, assuming the alphabet array holds "A" and "B". Take a response with Anar, Bat and Bold under alphabet sort. Today `mixedList` is [A header, Anar, B header, Bat, Bold], with fast-scroll items at positions 0 and 2. With the query "bo" after the change, `listData` is just [Bold] and `mixedList` is [B header, Bold], with one fast-scroll item at 0. Typing " BO " normalizes to the same "bo" and causes no rebuild. Clearing the box gives an empty query, which restores all five rows.

Under age sort, the "undefined" trailing section likewise only appears if some matching wrestler has a birth date of "-". Under rank sort, the same holds for wrestlers whose current title is "-". If nothing matches, every grouping yields an empty list. The adapter is then set with no items and the fast-scroll index is empty, which is the right picture for "no results".

A test should pin down several things. An empty or blank query shows exactly what the current code shows. A query filters case-insensitively on first-name substrings, and header positions in the fast-scroll list match the filtered `mixedList`. A query set before the response arrives is applied once the response lands. Calling `onResumeFragment` with a cached response keeps the filter. Re-entering an equivalent query does not replace the adapter.

Callers see no change in signatures. `setListener`, `onResumeFragment`, `getListTab`, `getTabActivePosition`, `onTabChanged`, `onResponseWrestler` and `onError` keep their behaviour when the box is empty. The only visible difference is that typing now narrows the list.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.View;
@@ -48,6 +50,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class WrestlerView extends LinearLayout implements BaseRecyclerViewClickListener<WrestlerListItem>, View.OnClickListener, FastScrollListener {
@@ -87,10 +90,15 @@
      */
     private WrestlerListener listener;
     /**
-     * Wrestlers of the last accepted response; it is cleared and refilled on each response and
-     * read by the sort methods.
+     * Wrestlers of the last accepted response that match the current search text; it is cleared
+     * and refilled on each response and on each change of the search text, and read by the sort
+     * methods.
      */
     private List<WrestlerListModel> listData;
+    /**
+     * Trimmed, lower-cased search text; an empty query lets every wrestler through.
+     */
+    private String searchQuery = "";
     /**
      * Last non-null response, kept so onResumeFragment can rebuild the list without fetching
      * again.
@@ -130,6 +138,18 @@
         UIUtil.setBackground(searchContainer, drawable);
         viewContainer.setVisibility(View.INVISIBLE);
         scroll.setListener(this);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onSearchChanged(s == null ? "" : s.toString());
+            }
+        });
     }
 
     /**
@@ -148,14 +168,53 @@
 
     /**
      * A null response is ignored and leaves the view as it was. Otherwise the response is cached,
-     * its wrestlers are copied into listData, and a new adapter is built from the flat list the
-     * current sort produces.
+     * the wrestlers matching the search text are copied into listData, and a new adapter is built
+     * from the flat list the current sort produces.
      */
     public void onResponseWrestler(WrestlerListResponse response) {
         if(response != null) {
             this.response = response;
+            showFilteredList();
+            viewContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Normalizes the typed text and rebuilds the list only when the normalized query changes.
+     */
+    private void onSearchChanged(String text) {
+        String query = text.trim().toLowerCase(Locale.getDefault());
+        if(query.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = query;
+        showFilteredList();
+    }
+
+    /**
+     * An empty query matches everyone; otherwise the first name must contain the query, ignoring
+     * case. A null first name never matches a non-empty query.
+     */
+    private boolean matchesSearch(WrestlerListModel wrestlerListModel) {
+        if(searchQuery.isEmpty()) {
+            return true;
+        }
+        String firstName = wrestlerListModel.getFirstName();
+        return firstName != null && firstName.toLowerCase(Locale.getDefault()).contains(searchQuery);
+    }
+
+    /**
+     * Rebuilds listData and the adapter from the cached response, keeping only wrestlers that
+     * match the search text. Does nothing before the first response and leaves visibility alone.
+     */
+    private void showFilteredList() {
+        if(response != null) {
             listData.clear();
-            listData.addAll(response.getWrestlerList());
+            for (WrestlerListModel wrestlerListModel : response.getWrestlerList()) {
+                if(matchesSearch(wrestlerListModel)) {
+                    listData.add(wrestlerListModel);
+                }
+            }
             // The rows are grouped into sections by the current sort.
             List<WrestlerListItem> mixedList = new ArrayList<>();
             // Each sort method fills mixedList in place and resets the fast-scroll index, so their
@@ -175,7 +234,6 @@
             adapter = new WrestlerListSectionedAdapter(this, WrestlerListSortType.valueOf(currentSortType.name()));
             adapter.setItems(mixedList);
             recyclerView.setAdapter(adapter);
-            viewContainer.setVisibility(View.VISIBLE);
         }
     }
 
@@ -190,8 +248,8 @@
     /**
      * Prefers, in order, this view's own cached response, then the listener's cached response,
      * then a new fetch. If neither a response nor a listener is set, the else branch passes null,
-     * which onResponseWrestler ignores. A cached response is sorted again and gets a new adapter
-     * on every resume.
+     * which onResponseWrestler ignores. A cached response is filtered by the search text, sorted
+     * again and gets a new adapter on every resume.
      */
     public void onResumeFragment() {
         if(response == null && listener != null) {
